The device-add configuration stops loading once the downloaded copy is damaged. An existing local file always wins over the bundled list, so an empty, truncated or incomplete one makes every load report failure even though a good list ships with the app. Updates are also written straight over the working copy, and nothing checks them first. A load should fall back to the bundled list when the local copy is unusable. An update should take effect only if it is complete and at least as new as the version announced for it; otherwise the working copy must stay untouched.

The loader decides where to read from with a single question: does config.json exist under versionFilePath? If it does, that file is opened and parsed, and the asset config/device_list.json is never considered. Existence is a weak test. A file can be there and still be worthless, and in that case the exception goes to onError and the listener receives new QvResult(-1). The bundled list, which is exactly the safety net one would want at that moment, goes unused.

The way the file gets there makes this worse. updateConfigList hands downLoadFile the path versionFilePath + jsonFileName, the same path the loader reads. The copy that works is therefore the first thing an update puts at risk. If the transfer breaks off halfway, the onError callback only clears isDownloading and prints the stack trace; whatever has been written so far probably stays where the next load looks for it.

The simplest example is a config.json of zero bytes. Today file.exists() is true, Gson's fromJson returns null for an empty document, and the next use of the result, bean.getConfig_version(), throws a NullPointerException, so the listener gets -1. With the new loading path the null bean is refused with the message "config is empty", the refusal is logged, and the bundled asset is parsed instead. The listener then gets a tree. A file cut off in the middle of an object takes the same route, except that Gson itself throws.

There are two halves to fix, and I want both. Falling back at load time rescues installations that already hold a damaged file. Checking a download before it replaces anything stops new damage. Only the first half would still let a bad update push a user from a good downloaded list back to the older bundled one; only the second would leave existing damage in place until another update happens to arrive.

For the load side I move the choice of source into loadConfigBean. It tries the local file when there is one, catches whatever goes wrong, logs it, and then opens the asset. I catch Exception and not just IOException because Gson reports malformed JSON with unchecked exceptions. A failure of the bundled asset is not caught there, so the -1 result remains for the case where there really is nothing to load.

A successful parse is not enough to call a file usable. JSON that is well formed but lacks a nested list produces a bean with a null in it, and today that blows up later inside create, while the urls are joined or the tree is built. By then it is too late to pick the other source. So parseConfig runs checkConfigBean right after Gson, and the four levels are walked before anybody relies on the bean.

I keep that check deliberately narrow. It refuses a missing bean, missing lists, null entries and a null list name, all of which already fail the load today; the name because the switch on it throws. It does not judge aliases, urls or support strings. A file with an odd value in one of those fields still loads today, and I do not want a stricter check to take a working list away from someone. An empty top-level list also passes, since it converts to an empty tree.

For the update side the download goes to a second name, config.json.tmp, in the same directory. Staying in one directory matters, because renameTo then moves the file within one file system, and on Android that replaces the existing target in one step. A load that has config.json open during the swap keeps reading the old content. The alternative of backing up the old file and restoring it on failure has a window in which a killed process leaves the damaged file in place, so I prefer never to touch the good copy early.

The version needs a check of its own. Suppose version 5 is loaded, 7 is announced, and the server delivers a file that says 6. Today that file is reloaded, checkConfigList runs again after the tree is assigned, 7 is still greater than 6, and another download of the same file starts. As long as the announcement and the file disagree, that repeats. With the new lines, 6 is less than 7, installDownloadedConfig throws, version 5 stays in use and no reload follows. A file that says 7 or more is accepted.

Refusals travel through the stream as exceptions from doOnNext, so they end in the onError callback that already exists. There I delete the temporary file before clearing isDownloading; in the opposite order a second download could start and have its file deleted underneath it. The check parses a whole file, so I put it on the io scheduler and bring the result back to the main thread. That relies on downLoadFile emitting one value per finished download, which is probably so, because every value already counts as a completed one.

A refused update is simply forgotten, so a later check may fetch it again. I considered remembering the refused version for the life of the process, but a truncated transfer is exactly the case where a retry helps, and one attempt per check is already far better than the endless repetition described above.

A caller can notice one side effect. When the fallback is used, setAppDeviceConfigVersion stores the version of the bundled list, since that is what is loaded. I think that is right: AppVersionManager asks for this version through getConfigVersion and also triggers checkConfigFileVersion, and a lower stored number is what lets a proper update be fetched again. I do not delete the damaged local file during a load. The exception may come from a passing read error, and the next accepted update replaces the file anyway.

The picture url head is still applied to whichever list is chosen, as it already is for the bundled list when no local file exists. Whether the bundled urls suit a head stored along with a downloaded file still has to be checked, but I leave that rule alone. The screens that call getDeviceConfigListInfo, such as QrCodeScanActivity, keep the same signatures and result type; they only see a tree in cases where they see a failure now.

Tests should pin down the load cases first: no local file, an empty one, a truncated one and one with a missing nested list all yield the bundled tree, while a sound local file still wins. For updates, a complete file at the announced version must replace config.json. A broken or older one must leave its content exactly as before, remove config.json.tmp, and allow another attempt. The 5, 7 and 6 example deserves its own case, asserting that exactly one download is requested.

@@ -1,11 +1,12 @@
 /*
  * Loads the device-add configuration and answers lookups on it through one lazily built instance.
  * The loader prefers a downloaded JSON file in the app's files directory, falls back to a bundled
- * asset, and turns the parsed bean into a DeviceConfigListInfo tree of models, categories, types
- * and extends. Parsing runs on the io scheduler and results arrive on the main thread, where the
- * tree is cached until a refresh is requested. When AppVersionManager reports a remote config
- * version greater than the loaded one, one download replaces the local file and triggers a
- * refresh. Lookups build a DeviceConfigInfo from that tree by alias, or build one without it from
+ * asset when that file is missing or unusable, and turns the parsed bean into a
+ * DeviceConfigListInfo tree of models, categories, types and extends. Parsing runs on the io
+ * scheduler and results arrive on the main thread, where the tree is cached until a refresh is
+ * requested. When AppVersionManager reports a remote config version greater than the loaded one,
+ * one download is fetched to a temp file, checked, and only then replaces the local file and
+ * triggers a refresh. Lookups build a DeviceConfigInfo from that tree by alias, or build one without it from
  * a category code or a LAN search result.
  */
 package com.taltalia.eye.publico.util;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -46,9 +48,15 @@
 public class DeviceTypeUtil {
     /**
      * Name of the downloaded config file inside versionFilePath. The loader checks this path
-     * before falling back to the bundled asset, and updateConfigList downloads to the same path.
+     * before falling back to the bundled asset. Only installDownloadedConfig writes to it, by
+     * moving a checked download into place.
      */
     private String jsonFileName = "config.json";
+    /**
+     * Name of the file a running download is written to. It lies in the same directory as
+     * jsonFileName, so that it can be renamed over it, and the loader never reads it.
+     */
+    private String tempFileName = "config.json.tmp";
 
     /**
      * Alias-to-result cache filled by getDeviceConfigInfo(String). It is set back to null whenever
@@ -124,28 +132,9 @@
         if (mDeviceConfigListInfo == null || refresh) {
             Observable
                     .create((ObservableOnSubscribe<DeviceConfigListInfo>) emitter -> {
-                        InputStream inputStream;
-                        File file = new File(versionFilePath + jsonFileName);
-
-                        // A downloaded file wins over the bundled asset, so once updateConfigList
-                        // succeeds, every later load reads the newer file.
-                        if (file.exists()) {
-                            inputStream = new FileInputStream(file);
-                        } else {
-                            inputStream = QvBaseApp.getInstance().getAssets().open("config/device_list.json");
-                        }
-
-                        InputStreamReader isr = new InputStreamReader(inputStream);
-                        DeviceConfigListBean bean;
-                        // The finally block closes the reader and the stream even when parsing
-                        // throws. The exception then reaches onError, and the listener receives
-                        // new QvResult(-1).
-                        try {
-                            bean = new Gson().fromJson(isr, DeviceConfigListBean.class);
-                        } finally {
-                            isr.close();
-                            inputStream.close();
-                        }
+                        // Throws only when the bundled asset is unusable as well. The exception
+                        // then reaches onError, and the listener receives new QvResult(-1).
+                        DeviceConfigListBean bean = loadConfigBean();
 
                         //这里保存最新的设备配置文件版本号
                         SpUtil.getInstance().setAppDeviceConfigVersion(bean.getConfig_version());
@@ -156,8 +145,8 @@
                         if (!TextUtils.isEmpty(deviceConfigPictureUrl)) {
                             // Prefixes every non-empty image url with the stored head, so urls in
                             // the resulting tree are the joined form. For example, head "h/" and
-                            // url "a.png" give "h/a.png". A null list at any nesting level throws
-                            // inside create and is reported through onError.
+                            // url "a.png" give "h/a.png". No list is null at any nesting level,
+                            // because loadConfigBean only returns beans that passed the check.
                             for (DeviceConfigListBean.ListBean listBean : bean.getList()) {
                                 for (DeviceConfigListBean.ListBean.TypeBean typeBean : listBean.getType()) {
                                     for (DeviceConfigListBean.ListBean.TypeBean.ModelBean modelBean : typeBean.getModel()) {
@@ -199,8 +188,8 @@
                         @Override
                         public void onNext(DeviceConfigListInfo info) {
                             // Replacing the tree invalidates the alias cache. checkConfigList may
-                            // then start a download, and when it finishes it calls back into this
-                            // method with refresh set.
+                            // then start a download, and when the downloaded file is accepted it
+                            // calls back into this method with refresh set.
                             mDeviceConfigListInfo = info;
                             cacheDeviceConfigInfo = null;
                             checkConfigList();
@@ -214,6 +203,72 @@
     }
 
     /**
+     * Picks the source of a load. A usable downloaded file wins over the bundled asset, so once an
+     * update is installed, every later load reads the newer file. A damaged one is logged and
+     * skipped; it stays on disk until the next accepted update replaces it.
+     */
+    private DeviceConfigListBean loadConfigBean() throws IOException {
+        File file = new File(versionFilePath + jsonFileName);
+        if (file.exists()) {
+            try {
+                return parseConfig(new FileInputStream(file));
+            } catch (Exception e) {
+                // Gson reports malformed content with unchecked exceptions, so all are caught.
+                LogUtil.i("local config is unusable, use bundled config");
+                LogUtil.printStackTrace(e);
+            }
+        }
+        return parseConfig(QvBaseApp.getInstance().getAssets().open("config/device_list.json"));
+    }
+
+    /**
+     * Parses and checks one config source. The stream is closed in every case, also when parsing
+     * throws.
+     */
+    private DeviceConfigListBean parseConfig(InputStream inputStream) throws IOException {
+        InputStreamReader isr = new InputStreamReader(inputStream);
+        DeviceConfigListBean bean;
+        try {
+            bean = new Gson().fromJson(isr, DeviceConfigListBean.class);
+        } finally {
+            isr.close();
+            inputStream.close();
+        }
+        checkConfigBean(bean);
+        return bean;
+    }
+
+    /**
+     * Refuses a bean that could not be converted into a tree: an empty document, a missing list or
+     * a null entry at any nesting level, or a list entry without a name. Other fields are not
+     * judged here.
+     */
+    private void checkConfigBean(DeviceConfigListBean bean) throws IOException {
+        if (bean == null) {
+            throw new IOException("config is empty");
+        }
+        if (bean.getList() == null) {
+            throw new IOException("config has no list");
+        }
+        for (DeviceConfigListBean.ListBean listBean : bean.getList()) {
+            if (listBean == null || listBean.getName() == null || listBean.getType() == null) {
+                throw new IOException("config has an incomplete list entry");
+            }
+            for (DeviceConfigListBean.ListBean.TypeBean typeBean : listBean.getType()) {
+                if (typeBean == null || typeBean.getModel() == null) {
+                    throw new IOException("config has an incomplete type in " + listBean.getName());
+                }
+                for (DeviceConfigListBean.ListBean.TypeBean.ModelBean modelBean : typeBean.getModel()) {
+                    if (modelBean == null || modelBean.getExtel() == null
+                            || modelBean.getExtel().contains(null)) {
+                        throw new IOException("config has an incomplete model in " + typeBean.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a download only when both versions are known and positive and the remote one is
      * strictly greater. For example, remote 7 against loaded 5 downloads, while 5 against 5, or
      * remote 0 against loaded 5, does nothing.
@@ -227,7 +282,7 @@
         }
     }
 
-    // 下载新的配置文件，成功后重新加载
+    // 下载新的配置文件到临时文件，校验通过并替换本地文件后重新加载
     private void updateConfigList(AppVersionManager.ConfigInfo configInfo) {
         LogUtil.i("updateConfigList");
         // compareAndSet lets the first caller through and makes any caller that arrives while a
@@ -235,11 +290,19 @@
         if (!isDownloading.compareAndSet(false, true)) {
             return;
         }
-        NetUtil.getInstance().downLoadFile(configInfo.getUrl(), versionFilePath + jsonFileName)
+        File tempFile = new File(versionFilePath + tempFileName);
+        NetUtil.getInstance().downLoadFile(configInfo.getUrl(), tempFile.getPath())
+                .observeOn(Schedulers.io())
+                // A refused file throws here and ends in onError, like a failed download.
+                .doOnNext(integer -> installDownloadedConfig(tempFile, configInfo.getVersion()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Integer>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Deleted before the flag is cleared, so that the file of a following
+                        // download is never the one removed.
+                        tempFile.delete();
                         isDownloading.set(false);
                         LogUtil.printStackTrace(e);
                     }
@@ -257,6 +320,26 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Moves a finished download over the local config file, provided that it is usable and at least
+     * as new as announced. For example, a file of version 6 announced as 7 is refused; installing
+     * it would make checkConfigList ask for the same download again after each reload. When this
+     * method throws, the local file is unchanged.
+     */
+    private void installDownloadedConfig(File tempFile, int announcedVersion) throws IOException {
+        DeviceConfigListBean bean = parseConfig(new FileInputStream(tempFile));
+        if (bean.getConfig_version() < announcedVersion) {
+            throw new IOException("downloaded config version is " + bean.getConfig_version()
+                    + ", announced version is " + announcedVersion);
+        }
+        // Both files lie in one directory, so the rename replaces the old file in one step.
+        File file = new File(versionFilePath + jsonFileName);
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("downloaded config can not replace the local file");
+        }
+        LogUtil.i("installed config version: " + bean.getConfig_version());
     }
 
     /**
@@ -384,8 +467,8 @@
             model.setName(list.getName());
 
             // Derives the model code from the list name, matching only the all-upper and all-lower
-            // spellings: VDP gives 1, IOT gives 2, VSU gives 3, and any other name gives -1. A
-            // null name throws in the switch and fails the whole load.
+            // spellings: VDP gives 1, IOT gives 2, VSU gives 3, and any other name gives -1. The
+            // name is never null here, because checkConfigBean refuses such a bean.
             switch (list.getName()) {
                 case "VDP":
                 case "vdp":
